The statistics overview can only show a window that ends today, and no window may exceed 31 days, so anything older, such as a finished calendar month, cannot be viewed at all. Callers should be able to ask for the same overview between two given dates, both included. If one date is missing, use the default window length from the other; with neither, use the default window ending today. Never go past today, keep the latest 31 days of a longer range, and treat a reversed range as its end day only. The result must state the dates really used. The existing day-count overview must behave exactly as before.

The overview today fixes its right edge. It sets `to` to `LocalDate.now()` and derives `from` by counting back `span - 1` days, so the only thing a caller can influence is how far back the window starts. `MAX_DAYS` documents the limit on that length as 31. Together these two facts mean there is a moving horizon, and every day behind it is out of reach whatever the caller asks for.

A concrete case makes the gap plain. Suppose today is 2024-05-10 and someone wants March. The longest window of 31 days runs from 2024-04-10 to 2024-05-10, which contains no day of March. Nothing about the queries themselves requires this: they are handed a start and an end. The restriction sits entirely in how the window is chosen.

Raising `MAX_DAYS` is the first alternative I consider, and I reject it. It would make March reachable only by also fetching April and May, it would grow every long response, and it would change what an existing caller gets when passing a large number. The limit protects the amount of data read at once, and that reason holds equally for a past window. What is missing is the freedom to place the window, not a bigger window.

An offset such as "skip the last n days" would also work, but it pushes date arithmetic onto the caller and shifts its meaning at midnight. Two dates are what a person picks on a calendar, and the overview already reports its window as dates. So I add a public method, `overviewBetween`, which takes the owner and two `LocalDate` values, both inclusive.

I want one reading path, not two. The part that turns dates into query bounds and gathers the blocks does not care how the window was picked, so it moves into a private `collect` that receives `from` and `to`. The day-count method keeps its own window arithmetic and ends by calling `collect`. The new method works out its two dates and calls the same thing. Both therefore return the same structure and cannot drift apart.

`collect` needs the number of days for the result, and I compute it from the dates rather than pass it along as a third argument that could disagree with them. It is the distance in days plus one, because both ends count. For the day-count method with 7 days on 2024-05-10, `from` is 2024-05-04, the distance is 6 and the span is 7, the same number it reports now. For a single day the distance is 0 and the span is 1.

The bounds for the queries keep their shape. The start is midnight of `from` and the upper bound is midnight of the day after `to`, both in the system default zone. The comment there says the upper bound is the midnight after today, which becomes false once `to` can be an earlier day, so I reword it in terms of the last day of the window. For March the bounds become midnight on 2024-03-01 and midnight on 2024-04-01.

Next comes input that does not form a clean range. I could throw for it, but a statistics panel is better served by a sensible window, provided the caller can see which one was used. The result carries the day count and both dates, so narrowing is never hidden. I write the rules into the method's Javadoc, because a caller will notice each of them.

The end is settled first, in `windowEnd`. A given end is taken as it stands. If it is missing but a start is given, the window runs `DEFAULT_DAYS` days from that start, and if both are missing it ends today. Whatever comes out is then pulled back to today if it lies later, since future days could only ever be zero rows. A start of 2024-05-08 alone gives 2024-05-14, which becomes 2024-05-10, so the result covers three days.

The start is settled against that final end, in `windowStart`. A missing start lies `DEFAULT_DAYS - 1` days before the end, so an end of 2024-03-31 alone gives 2024-03-25. A start later than the end collapses to the end, which covers both a reversed pair and a range lying wholly in the future. With today at 2024-05-10, asking for 2024-05-20 to 2024-05-25 yields just 2024-05-10.

For a range that is too long, one side has to give. I keep the part next to the end, because the day-count window is also anchored at its end and grows backwards. A request for 2024-01-01 to 2024-03-31 puts the earliest allowed start at 2024-03-01, so the result is March with 31 days. A request for 2024-03-01 to 2024-03-31 starts exactly on that limit and passes through untouched, because the check is a strict `isBefore`.

The order of these steps matters. If the start were limited against the requested end before the end is pulled back to today, a range reaching far into the future could lose its real days and collapse. With today at 2024-05-10, asking for 2024-05-01 to 2024-07-31 should give the ten days from 2024-05-01 to 2024-05-10, and it does when the end is fixed first. Both helpers are static and receive what they need, and today is read once in the public method, so a call that straddles midnight cannot judge the two ends against different days.

The comments around this need care as well. The file header says the window ends today, the class description says nothing about how a window is chosen, and the note in `startDate` mentions only `overview` when it explains the zone. I bring these in line, and extend the descriptions of the two constants, since `DEFAULT_DAYS` now also fills in a missing date. Existing callers hand `overview` an owner and a day count and put the answer straight into a success response, so its signature stays as it is. Exposing the date range through an endpoint is a separate step.

Tests should work with dates relative to the current day and stand-in services. They should pin the inclusive ends and reported day count for a past range, the upper time bound on the day after the end, and the 31-day boundary with a range of exactly 31 and one of 32 days. They should also cover each missing date, both missing, an end after today, a reversed pair, and a range wholly in the future. One more case should confirm that a day count of 7 still reports 7 days ending today. How far back the underlying sources keep their data still has to be checked, because a day whose data is gone would probably look like a quiet one.

@@ -1,5 +1,7 @@
 /*
- * Builds a statistics overview for one owner over a window of whole days ending today. Session
+ * Builds a statistics overview for one owner over a window of whole days. The window either ends
+ * today and has a given length, or lies between two given dates; it never reaches past today and
+ * never holds more than 31 days, and the result states the dates that were really used. Session
  * tasks and scheduled tasks come from the task persist service, assistant runs from the plan
  * service, and point usage from the optional point record service. Each source comes back as a
  * StatsBlock, and the shared fill step turns an available block into exactly one row per calendar
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,15 +40,22 @@
  *
  * <p>把会话任务 / 定时任务 / 助手执行 / 消耗几路数据按日对齐成连续序列，
  * 缺失的日期补零。
+ *
+ * <p>窗口有两种取法：{@link #overview} 取截至今天的最近若干天，{@link #overviewBetween} 取指定的
+ * 起止日期。两者读取数据的过程与返回结构一致。
  */
 @Slf4j
 @Service
 public class CopilotStatsService {
 
-    /** 默认统计窗口（天） */
+    /**
+     * 默认统计窗口（天）。
+     *
+     * <p>按起止日期统计时，缺少的一端也按这个天数推算。
+     */
     public static final int DEFAULT_DAYS = 7;
 
-    /** 窗口天数上限 */
+    /** 窗口天数上限，按天数与按起止日期统计都适用 */
     public static final int MAX_DAYS = 31;
 
     @Autowired
@@ -68,10 +78,42 @@
         LocalDate to = LocalDate.now();
         // The window includes today, so a span of 7 starts six days before today.
         LocalDate from = to.minusDays(span - 1L);
+        return collect(account, from, to);
+    }
+
+    /**
+     * 指定起止日期的统计概览（两端都包含），用于查看历史区间。
+     *
+     * <p>不合规的区间会被收窄，而不是抛出；实际使用的起止日期与天数以返回结果为准：
+     * <ul>
+     *   <li>只给一端时，以该端为界取 {@link #DEFAULT_DAYS} 天；两端都不给时取截至今天的
+     *       {@link #DEFAULT_DAYS} 天；</li>
+     *   <li>结束日期晚于今天时取今天；</li>
+     *   <li>超过 {@link #MAX_DAYS} 天时保留靠近结束日期的部分；</li>
+     *   <li>开始日期晚于结束日期时只统计结束日期当天。</li>
+     * </ul>
+     *
+     * @param account 统计归属
+     * @param from    开始日期，可为空
+     * @param to      结束日期，可为空
+     * @return 与 {@link #overview} 结构相同的概览
+     */
+    public CopilotStatsOverviewDto overviewBetween(CopilotTaskOwner account, LocalDate from, LocalDate to) {
+        // Today is read once, so both ends are judged against the same day.
+        LocalDate today = LocalDate.now();
+        // The end is settled first because the start is limited relative to the final end.
+        LocalDate end = windowEnd(from, to, today);
+        return collect(account, windowStart(from, end), end);
+    }
+
+    /** 按已确定的窗口读取各路数据，from 与 to 都包含在内 */
+    private CopilotStatsOverviewDto collect(CopilotTaskOwner account, LocalDate from, LocalDate to) {
+        // Both ends count, so a window whose from equals its to spans 1 day.
+        int span = Math.toIntExact(ChronoUnit.DAYS.between(from, to) + 1L);
         Date fromTime = startDate(from);
-        // The upper bound is the midnight after today in the server's default zone, so the task
-        // and usage queries cover all of today; the assistant query instead receives the from and
-        // to dates as ISO strings.
+        // The upper bound is the midnight after the window's last day in the server's default
+        // zone, so the task and usage queries cover all of that day; the assistant query instead
+        // receives the from and to dates as ISO strings.
         Date toTime = startDate(to.plusDays(1L));
 
         StatsBlock<CopilotDailyTaskStatDto> sessions = fillTasks(
@@ -91,6 +133,35 @@
                 scheduled,
                 assistant,
                 fillUsage(usage(account, fromTime, toTime), from, to));
+    }
+
+    /**
+     * 确定窗口的结束日期：缺省时由开始日期推算，且不晚于今天。
+     */
+    private static LocalDate windowEnd(LocalDate from, LocalDate to, LocalDate today) {
+        LocalDate end = to;
+        if (end == null) {
+            // A lone start opens a default-length window; with no dates at all it ends today.
+            end = from == null ? today : from.plusDays(DEFAULT_DAYS - 1L);
+        }
+        return end.isAfter(today) ? today : end;
+    }
+
+    /**
+     * 确定窗口的开始日期：end 为已确定的结束日期，窗口不少于 1 天、不超过上限。
+     */
+    private static LocalDate windowStart(LocalDate from, LocalDate end) {
+        if (from == null) {
+            return end.minusDays(DEFAULT_DAYS - 1L);
+        }
+        // Covers a reversed range as well as one that lies wholly after today.
+        if (from.isAfter(end)) {
+            return end;
+        }
+        // A range that is too long keeps its latest days: with an end of 2024-03-31 the start is
+        // never earlier than 2024-03-01.
+        LocalDate earliest = end.minusDays(MAX_DAYS - 1L);
+        return from.isBefore(earliest) ? earliest : from;
     }
 
     /** 任务两路：缺失的日子补零并升序 */
@@ -167,7 +238,8 @@
     }
 
     private static Date startDate(LocalDate day) {
-        // Midnight is taken in the system default zone, matching how overview computes today.
+        // Midnight is taken in the system default zone, matching how overview and overviewBetween
+        // compute today.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
